The error dialog's details are too thin to diagnose a failure. When Dettagli is pressed, the text area shows only the stack trace of the wrapped original exception, or of the error itself. Any exceptions that caused it are never shown, though the real reason is often one or two causes down. There is also no easy way to pass the report on: the text has to be selected and copied by hand, and only after opening the details. The dialog should show the whole cause chain and offer a one-click copy of the complete report, whether or not the details are open.

Today the dialog lays out a two-column grid. The message label spans both columns, and the Ok and Dettagli buttons sit beneath it. Pressing Dettagli calls showDetails. It disables the button, picks error.getOriginalException() or falls back to the error itself, and creates a read-only multi-line Text. It then fills that Text with the exception's toString followed by its stack frames.

The filling has two problems. First, it only ever looks at one exception. The frames come from err.getStackTrace() and nothing walks err.getCause(). A wrapped SQL or I/O failure that itself wraps a lower-level error shows only the middle layer. Second, the code calls t.setText with the message and then immediately calls t.setText again with toString. The first call is overwritten before anything is drawn, so it does nothing. The message still appears, because toString usually embeds it, but the lines suggest a header was intended and never takes effect.

The copy workflow is also awkward. The text only exists after Dettagli is pressed. The message the user sees in the label is not part of it. So a user who wants to send the error to someone has to open the details and select everything in a small 60-pixel-high area. Even then the copied text lacks the headline message.

I want a single routine that builds the full report as a String, used both by the details area and by a new copy button. Having one builder guarantees that what the user sees and what goes on the clipboard are identical. It also lets the copy work without first expanding the dialog. I considered keeping the report inside the Text widget and copying from it. That would make copying depend on the widget existing, which is the awkwardness I am trying to remove.

The report starts with the same text the label shows. That logic is the fallback from getMessage to toString, so the label never gets null. It currently lives inline in loadUI, so I pull it into a small messageText method and have both the label and the report call it. The existing comment about the fallback moves with it. After the headline comes the chain. It starts from getOriginalException, or from the error itself when none is wrapped, exactly as today. Then it follows getCause until it runs out.

For the chain format I follow the familiar printStackTrace convention, with the lead-in written in Italian to match the rest of the dialog. Each cause after the first is introduced with "Causato da: " and its toString. Each frame is printed with a tab and "at ". Frames that a cause shares with the exception enclosing it are counted from the bottom of both traces and collapsed into one "... N in comune" line. Without that, a chain of three exceptions thrown from the same call path repeats the same dozens of frames three times, and the details area becomes unreadable.

I considered simply calling printStackTrace into a StringWriter. It gives causes for free, but its lead-ins are in English, and it cannot prepend the dialog's own message. A small explicit loop keeps the report's wording under this dialog's control and is short enough to reason about.

Cause chains can in principle be circular, for instance when initCause has been abused. A naive while loop over getCause would then never finish and would hang the UI thread inside a button handler. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity because exception classes may override equals in strange ways. When the loop meets an exception it has already printed, it stops and appends a bracketed note naming the repeated exception, so the cycle is visible rather than silently truncated.

Here is an example. Take an IntViewException with message "Query fallita" wrapping an SQLException "timeout", whose cause is an IOException "reset", both thrown along the same call path. Today the details show "java.sql.SQLException: timeout", a blank line, and that exception's frames, one per line. The IOException never appears. Under the new code the report reads "Query fallita", a blank line, "java.sql.SQLException: timeout" with tab-indented frames, a blank line, then "Causato da: java.io.IOException: reset". Its unique frames follow, and then a single "... N in comune" line for the tail it shares with the SQLException. Now take an IntViewException with no original exception and no cause. Today it shows its own toString and frames. Afterwards it shows its message line, then the same toString and frames with "at " prefixes. No "Causato da" section appears, because the loop ends after the first step.

The copy button uses the SWT Clipboard with TextTransfer. That needs three new imports from org.eclipse.swt.dnd, which is part of the toolkit the dialog already depends on. The Clipboard is created on the shell's display and disposed in a finally block, since it holds a native resource. TextTransfer rejects empty strings, but the report always contains at least the headline and a newline, so the call is safe.

Adding a third button means the grid becomes three columns. The message label and the details text now span 3 instead of 2. The comment explaining the label's span has to say three columns and name Copia alongside Ok and Dettagli. The header comment describing a two-column grid and a single stack trace also has to describe the new layout, the cause chain and the copy action, or it becomes false.

Some things stay unchanged. The open(IntViewException) signature and its blocking loop stay as they are. It still returns true when the shell is gone, so every existing caller that constructs the dialog on a shell and calls open compiles and behaves the same. Disabling Dettagli after one press still prevents a second details area. The final shell.pack(true) still resizes the shell around the new text. The label text is computed by the same fallback as before, just from a method.

The things a test should pin down all live in buildDetails, which only reads the exception and needs no display. It should check that the headline is the message when present and toString when the message is null. It should check that every cause in a chain appears with the "Causato da: " lead-in. It should check that shared trailing frames collapse to the right count. It should check that a deliberately circular chain terminates with the cycle note. Finally, the first section should come from getOriginalException when set, and from the error itself otherwise.

@@ -1,15 +1,23 @@
 /*
- * Shows an IntViewException in a modal SWT dialog with an Ok button and a Dettagli button. open
- * builds the shell, calls loadUI to lay out the message over a two-column grid, then runs its own
- * event loop until the shell is disposed. Pressing Dettagli calls showDetails, which adds a
- * read-only text area with the stack trace of the wrapped original exception, or of the error
- * itself when none is wrapped.
+ * Shows an IntViewException in a modal SWT dialog with Ok, Dettagli and Copia buttons. open
+ * builds the shell, calls loadUI to lay out the message over a three-column grid, then runs its
+ * own event loop until the shell is disposed. Pressing Dettagli calls showDetails, which adds a
+ * read-only text area with the full report: the message, then the stack trace of the wrapped
+ * original exception (or of the error itself when none is wrapped) followed by each of its causes.
+ * Pressing Copia puts the same report on the clipboard, whether or not the details are open.
  */
 package com.pelladex.intview.commons;
 
 import com.pelladex.intview.exceptions.IntViewException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -60,23 +68,16 @@
 
     private void loadUI() {
 	GridData gd;
-	GridLayout layout = new GridLayout(2, false);
+	GridLayout layout = new GridLayout(3, false);
 	shell.setLayout(layout);
 
-	// Falls back to toString when the exception has no message, so the label never gets a null
-	// text.
-	String err = null;
-	if (error.getMessage() != null)
-	    err = error.getMessage();
-	else
-	    err = error.toString();
 	Label l = new Label(shell, SWT.NONE);
-	l.setText(err);
+	l.setText(messageText());
 
 	gd = new GridData(GridData.FILL_BOTH);
-	// Spanning both columns puts the message on its own row, leaving the Ok and Dettagli buttons
-	// side by side beneath it.
-	gd.horizontalSpan = 2;
+	// Spanning all three columns puts the message on its own row, leaving the Ok, Dettagli and
+	// Copia buttons side by side beneath it.
+	gd.horizontalSpan = 3;
 	l.setLayoutData(gd);
 
 	Button bOk = new Button(shell, SWT.NONE);
@@ -114,7 +115,32 @@
 	    }
 	});
 
+	Button bCopy = new Button(shell, SWT.NONE);
+	bCopy.setText("Copia");
+	gd = new GridData();
+	gd.widthHint = 50;
+	bCopy.setLayoutData(gd);
+	bCopy.addSelectionListener(new SelectionListener() {
+
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		copyDetails();
+	    }
+
+	    @Override
+	    public void widgetDefaultSelected(SelectionEvent e) {
+	    }
+	});
+
 	shell.pack();
+    }
+
+    private String messageText() {
+	// Falls back to toString when the exception has no message, so the label never gets a null
+	// text.
+	if (error.getMessage() != null)
+	    return error.getMessage();
+	return error.toString();
     }
 
     private void showDetails(Widget w) {
@@ -122,27 +148,72 @@
 	if (w instanceof Button)
 	    ((Button) w).setEnabled(false);
 
+	Text t = new Text(shell, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+	t.setEditable(false);
+
+	GridData gd = new GridData(GridData.FILL_BOTH);
+	gd.horizontalSpan = 3;
+	gd.heightHint = 60;
+	t.setLayoutData(gd);
+
+	t.setText(buildDetails());
+	t.setSelection(0);
+	// Packing again with the changed flag resizes the shell to fit the newly added text area.
+	shell.pack(true);
+    }
+
+    private void copyDetails() {
+	Clipboard cb = new Clipboard(shell.getDisplay());
+	try {
+	    cb.setContents(new Object[] { buildDetails() }, new Transfer[] { TextTransfer.getInstance() });
+	} finally {
+	    cb.dispose();
+	}
+    }
+
+    private String buildDetails() {
+	StringBuilder sb = new StringBuilder();
+	// The message shown in the dialog comes first, so the report is readable on its own.
+	sb.append(messageText()).append("\n");
+
 	Exception err = error.getOriginalException();
 	if (err == null)
 	    err = error;
-	Text t = new Text(shell, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
-	t.setEditable(false);
-
-	GridData gd = new GridData(GridData.FILL_BOTH);
-	gd.horizontalSpan = 2;
-	gd.heightHint = 60;
-	t.setLayoutData(gd);
-
-	if (err.getMessage() != null)
-	    t.setText(err.getMessage() + "\n");
-
-	t.setText(err.toString() + "\n");
-	StackTraceElement[] ste = err.getStackTrace();
-	for (StackTraceElement s : ste)
-	    t.append("\n" + s.toString());
-	t.setSelection(0);
-	// Packing again with the changed flag resizes the shell to fit the newly added text area.
-	shell.pack(true);
+	// Identity tracking stops a circular cause chain from looping forever.
+	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	Throwable current = err;
+	StackTraceElement[] enclosing = null;
+	while (current != null && seen.add(current)) {
+	    sb.append("\n");
+	    if (enclosing != null)
+		sb.append("Causato da: ");
+	    sb.append(current.toString()).append("\n");
+	    StackTraceElement[] ste = current.getStackTrace();
+	    int shared = 0;
+	    if (enclosing != null)
+		shared = countSharedFrames(ste, enclosing);
+	    for (int i = 0; i < ste.length - shared; i++)
+		sb.append("\tat ").append(ste[i].toString()).append("\n");
+	    if (shared > 0)
+		sb.append("\t... ").append(shared).append(" in comune\n");
+	    enclosing = ste;
+	    current = current.getCause();
+	}
+	if (current != null)
+	    sb.append("\n[ciclo nelle cause: ").append(current.toString()).append("]\n");
+	return sb.toString();
+    }
+
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+	int m = trace.length - 1;
+	int n = enclosing.length - 1;
+	int shared = 0;
+	while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+	    m--;
+	    n--;
+	    shared++;
+	}
+	return shared;
     }
 
     @Override
